Applying a recent search ties the form to that recent order. Later changes to a leg in the form also change the recent order, and applying a multi-trip order wipes the dates from the order itself. Saving has the reverse problem: the order is handed the form's live legs. Recent orders should keep what was searched, and a restored multi-trip form should still start without dates.

The cause is aliasing between the form and the recent orders. `applyRecentOrder` clears the trip's `packs` and fills it with `addAll(order.packs)`, which copies references, so the trip and the order hold the same `DataPack` objects. Whatever changes a pack in the form then also changes the order, and applying that order again cannot bring back the original search. For `TicketType.MultiTrip` the damage is immediate, because `departureDate` and `returnDate` are set to null on the order's own packs before they are added. `updateRecent` has the same flaw in the other direction: it passes the trip's own list into `InternationalRecentOrder`.

Take a one-way order whose only pack goes from A to B. Today, after it is applied, reversing that pack in the form makes the order read B to A as well, so applying it again gives B to A. With separate packs the order still reads A to B, and applying it again restores A to B. For a multi-trip order with legs dated 1 May and 5 May, applying it today leaves both the form and the order without dates. Afterwards the form still has no dates, while the order keeps 1 May and 5 May. Anything that displays the order after it is applied will therefore have dates where it had none before, which is the intended difference.

The fix belongs where packs cross between the form and an order, so I copy them at both crossings with one small helper. Copying only the list would not help, because the shared mutable state is in the packs. The helper starts from `DataPack()` and carries over `origin`, `destination`, `departureDate` and `returnDate`. A data class `copy()` would be shorter, but I would first have to check that `DataPack` is one. I also need to check that it has no further field that has to be carried over. The airport and date objects remain shared, which is fine as long as they are replaced and not modified in place.

Timing matters in `updateRecent`. Its list is currently read inside the IO coroutine, so a form change made just after the call can end up in the saved order. Iterating over the live list there to copy it could also collide with a concurrent change. I therefore take the copy before the launch and derive `toAirportCode` from it, so the destination name and the legs always agree. A missing trip still gives an empty list and a null name. In `applyRecentOrder` I build the copies before clearing the trip's list, so an order that happens to hold that same list does not lose its legs.

Tests should apply a one-way order, change the form's pack and check that the order's pack is unchanged. They should also apply a multi-trip order and check that the dates are null in the trip but intact in the order. For saving, a test should call `updateRecent`, change a pack before the IO work runs, and check that the saved order has the earlier values.

@@ -175,8 +175,19 @@
     }
 
     /**
-     * Copies the passenger counts, class and ticket type, and replaces the trip's packs with the
-     * order's own pack objects, so both share those objects afterwards.
+     * Returns a separate pack with the same airports and dates, so that changing one of the two
+     * leaves the other as it is.
+     */
+    private fun copyPack(pack: DataPack): DataPack = DataPack().apply {
+        origin = pack.origin
+        destination = pack.destination
+        departureDate = pack.departureDate
+        returnDate = pack.returnDate
+    }
+
+    /**
+     * Copies the passenger counts, class and ticket type, and replaces the trip's packs with
+     * copies of the order's packs, so later form changes do not reach the order.
      */
     fun applyRecentOrder(order: InternationalRecentOrder?) {
         if (order == null) return
@@ -185,16 +196,17 @@
             it.passengerPack.adultCount = order.adultCount
             it.passengerPack.childCount = order.childCount
             it.passengerPack.infantCount = order.infantCount
-            it.packs.clear()
-            // For multi-trip orders the dates are nulled on the order's packs themselves, so the
-            // restored trip has no dates. One-way and round-trip orders keep their saved dates.
+            val restoredPacks = order.packs.map { pack -> copyPack(pack) }
+            // For multi-trip orders the dates are nulled on the copies only, so the restored trip
+            // has no dates. One-way and round-trip orders are restored with their saved dates.
             if (order.ticketType == TicketType.MultiTrip) {
-                order.packs.forEach { pack ->
+                restoredPacks.forEach { pack ->
                     pack.departureDate = null
                     pack.returnDate = null
                 }
             }
-            it.packs.addAll(order.packs)
+            it.packs.clear()
+            it.packs.addAll(restoredPacks)
             it.flightClass = order.flightClass
             it.ticketType = order.ticketType
 
@@ -498,19 +510,19 @@
     }
 
     /**
-     * Reads the current trip on IO and saves a snapshot. The packs list is passed as the same list
-     * object the trip holds.
+     * Saves the current trip as a recent order. The packs are copied before the IO coroutine
+     * starts, so later form changes do not reach the saved order; the other values are read on IO.
      */
     fun updateRecent() {
+        val packs = tripData.value?.packs?.mapTo(ArrayList<DataPack>()) { pack -> copyPack(pack) }
+            ?: arrayListOf()
+
         viewModelScope.launch(Dispatchers.IO) {
-
-            val packs = tripData.value?.packs
-                ?: arrayListOf()
 
             // Uses the city name of the last pack that has a destination; the result is null if no
             // pack has one.
             val toAirportCode =
-                tripData.value?.packs?.lastOrNull { pack -> pack.destination != null }?.destination?.cityName
+                packs.lastOrNull { pack -> pack.destination != null }?.destination?.cityName
 
             // Missing values default to one-way, one adult, no children and no infants.
             val ticketType = tripData.value?.ticketType ?: TicketType.OneWay
